The table can only be paged with the pull-down or pull-up gesture on the touch screen. Users on devices with a hardware keyboard can type into the cells, but pressing Page Up or Page Down does not move the backing table to its previous or next page. The only way to see more rows is to reach for the screen and pull. Page Up and Page Down should page the table the same way the pull gesture does, by the same amount and with the same bounds. A held key should send the table only once, and a key pressed at either end should do nothing.

The paging logic sits entirely inside the anonymous OnRefreshListener that setupListeners installs on PullRefreshTable. On refresh it reads GetVScrollPos and GetVScrollRange. In mode 1 it subtracts getExtraRowCountForPreviousVerticalPage and clamps at 0. In mode 2 it adds getExtraRowCountForNextVerticalPage and caps at the range. It range-checks the result, logging an error with the mode name if the check fails, and otherwise calls scrollToRow. scrollToRow sets the position, marks the control dirty, sends the table, hides the keyboard and starts the progress dialog. No other entry point in the control reaches that computation, so a page can only be triggered by a completed pull.

That is the gap. The control plainly expects keyboard input: setItems collects each editable EditText that is the first child of a cell view and gives it an id, and onTableRefresh puts focus back into the cell's edit field. A user typing through a long table on a hardware keyboard has to leave the keyboard to see the next page. Page Up and Page Down are the natural keys for this. As things stand they are probably handled, if at all, by whichever cell view holds focus, which at most moves a cursor inside that cell.

My first step is to pull the two computations out of the listener into methods on PullRefreshTable, pageUp and pageDown, so the pull gesture and the keys share one implementation. Each method reads the current position and range itself, computes the target exactly as the listener does now, logs and returns on an out-of-range value, and otherwise calls scrollToRow. The listener then keeps only onRefreshStarted, the mode comparison and a call to the matching method. That keeps the behaviour of the gesture unchanged. The one difference is that the position and range getters are no longer read when the mode is neither 1 nor 2, and those reads had no use in that case anyway.

The error message currently names the mode, as in "Scroll Value(MODE_PULL_DOWN_TO_REFRESH)". To keep that text exactly as it is for the gesture, each method takes a source string that goes into the parentheses. The listener passes MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH. The key path passes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, so a logged failure still says which path asked for the page. I considered having the methods return a success flag, but no caller needs one: the listener simply returned after logging, and the key path has nothing to fall back to.

Next is where the keys are caught. TableView is a grid of cell views, and focus normally sits in a child EditText. In a view group, key events are handed down to the focused child, and the group's own onKeyDown is probably not called when that child ignores the key. Overriding onKeyDown on TableView would therefore miss most presses. Overriding dispatchKeyEvent instead lets the grid see the page keys before any cell does, wherever focus sits inside it. Every other key code goes straight to super.dispatchKeyEvent, so typing, arrows and enter are untouched.

TableView needs a reference to the wrapper in order to call pageUp and pageDown. The wrapper is a local variable in the constructor, so I keep it in a new public field, pullRefreshTable, next to rootView, and assign it right after the wrapper is built. The local variable stays, because the title branch adds it to the layout and the no-title branch sets rootView to it. Both classes are inner classes of TableControl, so TableView can read the field directly. The field is set while the control is still being constructed, long before the view can be attached or receive keys, so the key path needs no null handling.

Repeats need care. A held key produces a stream of ACTION_DOWN events with growing repeat counts, and each call to scrollToRow sends the table and opens a progress dialog. Paging on every repeat would send the table again and again. I act only on ACTION_DOWN with getRepeatCount() equal to 0, and swallow the release and the repeats by returning true. The page keys therefore belong to the table: they never reach a cell, and one press means at most one send.

The ends of the table also need a guard. The pull path is gated by isReadyForPullDown and isReadyForPullUp, which first require the extra row count in that direction to be above zero. The key path has no such gate, so it checks the same condition before calling pageUp or pageDown. Without the check, Page Down with range 0 and position 0 would give getExtraRowCountForNextVerticalPage = min(0 - 1 - 0, slider) = -1. pageDown would then compute min(-1 + 0, 0) = -1 and log a range error for an ordinary key press. With the check, nothing happens and the key is still consumed.

The key path deliberately skips the second half of the readiness checks, that the inner view cannot scroll further. A pull only makes sense at the edge of the scrolled content, but a page key is an explicit request to page, whatever the inner scroll offset is. It also does not call onRefreshStarted, because no pull header is being shown. After the table is sent, the response probably arrives through the same path as a paged pull, so onTableRefresh restores focus and rebuilds ids as before.

A worked example: range 100, position 30, slider 20. Today Page Down does not page the table. With the change, getExtraRowCountForNextVerticalPage is min(100 - 1 - 30, 20) = 20. That is positive, so pageDown computes min(20 + 30, 100) = 50 and scrollToRow(50) sets the position and sends the table, the same result a pull up gives from that state. Page Up from position 5 with slider 20 gives an extra count of min(5, 20) = 5, so pageUp computes max(5 - 5, 0) = 0 and scrolls to row 0. From position 0 the extra count is 0, so no call is made and the key is swallowed.

Other paths stay the same. The pull gesture's targets, its bounds, its log texts and its onRefreshStarted call are the same as before, since the moved code is the same arithmetic. scrollToRow is untouched and still does nothing when the target equals the current position. Key events other than the two page keys follow super.dispatchKeyEvent exactly as before.

Only a few supporting changes are needed. The KeyEvent import joins the other android.view imports. The file's opening comment says that pulling down or up moves the scroll position, so I widen it to name the two keys as well. The worked-example comments that lived in the listener move into the new methods with the arithmetic they describe, so the listener keeps only its note on what modes 1 and 2 mean.

A test should check several things. Page Down and Page Up call SetVScrollPos with the same values a pull in the matching mode would produce for a few positions. A press with a non-zero repeat count, or an ACTION_UP, never sends the table. A press at either end sends nothing and logs no error. Other key codes still reach the focused cell. For the gesture, a test should confirm that a failed range check still logs the original MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH texts.

@@ -4,15 +4,17 @@
  * turns each cell into a column model. These models feed a table model, an action handler and an
  * adapter behind a TableView, which sits in a pull-to-refresh wrapper, with an inflated title
  * above it when the table has one. addToGroup places the resulting root view in a parent. Pulling
- * down or up moves the backing control's vertical scroll position by at most one slider's worth of
- * rows and sends the table. The refresh callbacks then restore focus, set the dirty flag and
- * rebuild the shared ids list.
+ * down or up, or pressing the Page Up or Page Down key while the grid or one of its cells has
+ * focus, moves the backing control's vertical scroll position by at most one slider's worth of rows
+ * and sends the table. The refresh callbacks then restore focus, set the dirty flag and rebuild the
+ * shared ids list.
  */
 package mirorio.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,12 @@
     public ViewGroup rootView;
 
     /**
+     * The pull-to-refresh wrapper built in the constructor. TableView uses it to page the table
+     * from the Page Up and Page Down keys with the same arithmetic as the pull gesture.
+     */
+    public PullRefreshTable pullRefreshTable;
+
+    /**
      * Starts false and becomes true only in onTableRefresh; isActive reports it. It is volatile,
      * so a write from one thread is seen by reads on another.
      */
@@ -337,6 +345,8 @@
         }
 
         PullRefreshTable scrollableTable = new PullRefreshTable(context, ca);
+        // Kept so the page keys on the grid can reach the same paging code as the pull gesture.
+        pullRefreshTable = scrollableTable;
 
         // The attributes are closed only after the wrapper is built, because the wrapper's
         // constructor reads them. A failure to close is ignored.
@@ -603,6 +613,43 @@
         {
             // Reports the outer control's key as this view's control id.
             return controlKey();
+        }
+
+        /**
+         * Pages the backing table from the Page Up and Page Down keys before any cell sees them,
+         * so they work wherever focus sits inside the grid. Only the first press pages; the release
+         * and any auto-repeat are swallowed, so a held key sends the table once. A press with no
+         * page left in that direction is swallowed as well. Every other key is dispatched as
+         * before.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            final int keyCode = event.getKeyCode();
+
+            if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)
+            {
+                return super.dispatchKeyEvent(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                // Same first condition as isReadyForPullDown and isReadyForPullUp, so a key at
+                // either end neither sends the table nor logs a range error.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                {
+                    if (pullRefreshTable.getExtraRowCountForPreviousVerticalPage() > 0)
+                    {
+                        pullRefreshTable.pageUp("KEYCODE_PAGE_UP");
+                    }
+                }
+                else if (pullRefreshTable.getExtraRowCountForNextVerticalPage() > 0)
+                {
+                    pullRefreshTable.pageDown("KEYCODE_PAGE_DOWN");
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -764,6 +811,56 @@
             }
         }
 
+        /**
+         * Moves back by one page from the current scroll position and sends the table through
+         * scrollToRow. The source names what asked for the page and appears only in the error log.
+         */
+        public void pageUp(String source)
+        {
+            int currentRowPosition = tableControl.GetVScrollPos();
+            int maxPosition = tableControl.GetVScrollRange();
+
+            // For example, at position 30 with slider 20 this gives 10. At position 5 it gives 0,
+            // because the result is clamped at 0.
+            int scrollValue = Math.max(currentRowPosition - getExtraRowCountForPreviousVerticalPage(), 0);
+
+            // After the clamp, this check can only fail if the scroll range is negative; in that
+            // case the error is logged and no scroll is sent.
+            if (scrollValue < 0 || scrollValue > maxPosition)
+            {
+                logger.logError("MiroRioCtrl", "Scroll Value(" + source + "): "
+                    + scrollValue + " is not in range for min: " + 0
+                    + ", max: " + maxPosition);
+                return;
+            }
+
+            scrollToRow(scrollValue);
+        }
+
+        /**
+         * Moves forward by one page from the current scroll position and sends the table through
+         * scrollToRow. The source names what asked for the page and appears only in the error log.
+         */
+        public void pageDown(String source)
+        {
+            int currentRowPosition = tableControl.GetVScrollPos();
+            int maxPosition = tableControl.GetVScrollRange();
+
+            // For example, with range 100, position 30 and slider 20: min(20+30, 100) = 50. The
+            // result never exceeds the scroll range.
+            int scrollValue = Math.min(getExtraRowCountForNextVerticalPage() + currentRowPosition, maxPosition);
+
+            if (scrollValue < 0 || scrollValue > maxPosition)
+            {
+                logger.logError("MiroRioCtrl", "Scroll Value(" + source + "): "
+                    + scrollValue + " is not in range for min: " + 0
+                    + ", max: " + maxPosition);
+                return;
+            }
+
+            scrollToRow(scrollValue);
+        }
+
         @Override
         public boolean canScrollVertically(int direction)
         {
@@ -794,53 +891,16 @@
                 @Override
                 public void onRefresh()
                 {
-                    int scrollValue;
                     PullRefreshTable.this.onRefreshStarted();
-
-
-                    int currentRowPosition = tableControl.GetVScrollPos();
-
-                    int maxPosition = tableControl.GetVScrollRange();
 
                     // mode 1 is MODE_PULL_DOWN_TO_REFRESH, mode 2 is MODE_PULL_UP_TO_REFRESH
                     if (getCurrentMode() == 1)
                     {
-
-                        // For example, at position 30 with slider 20 this gives 10. At position 5
-                        // it gives 0, because the result is clamped at 0.
-                        scrollValue = Math.max(currentRowPosition - getExtraRowCountForPreviousVerticalPage(), 0);
-
-                        // After the clamp, this check can only fail if the scroll range is
-                        // negative; in that case the error is logged and no scroll is sent.
-                        if (scrollValue < 0 || scrollValue > maxPosition)
-                        {
-                            logger.logError("MiroRioCtrl", "Scroll Value(MODE_PULL_DOWN_TO_REFRESH): "
-                                + scrollValue + " is not in range for min: " + 0
-                                + ", max: " + maxPosition);
-
-                            return;
-                        }
-
-                        scrollToRow(scrollValue);
-
+                        pageUp("MODE_PULL_DOWN_TO_REFRESH");
                     }
                     else if (getCurrentMode() == 2)
                     {
-
-                        // For example, with range 100, position 30 and slider 20: min(20+30, 100)
-                        // = 50. The result never exceeds the scroll range.
-                        scrollValue = Math.min(getExtraRowCountForNextVerticalPage() + currentRowPosition, maxPosition);
-
-                        if (scrollValue < 0 || scrollValue > maxPosition)
-                        {
-                            logger.logError("MiroRioCtrl", "Scroll Value(MODE_PULL_UP_TO_REFRESH): "
-                                + scrollValue + " is not in range for min: " + 0
-                                + ", max: " + maxPosition);
-                            return;
-                        }
-
-                        scrollToRow(scrollValue);
-
+                        pageDown("MODE_PULL_UP_TO_REFRESH");
                     }
                 }
             });
